The camera preview never picks a preview size. When the surface is created or resized, the preview restarts at whatever size the camera driver defaults to. That size often has a different shape from the view, so the image looks stretched or squashed. This is common in portrait, where the view is tall and every camera size is listed wide.

When the surface gets its size, the preview should switch to the supported camera size that best matches the surface's shape and resolution, whichever way the view is turned. Focus, flash and camera ownership should stay as they are.

Today the preview view only wires a holder to the camera. In `surfaceCreated` it calls `setPreviewDisplay` and `startPreview`. `surfaceChanged` returns early if the holder has no surface, stops the preview while swallowing any error, and then sets the display again and starts it. The width and height passed to `surfaceChanged` are never used. The camera parameters are only touched for focus and flash modes, so the preview size is whatever the driver chose when the camera was opened.

That is the cause of the distortion. A `SurfaceView` fills its parent, and the camera scales its frames onto that surface. If the driver default is 4:3 and the surface is 16:9, or if the camera delivers a landscape frame into a portrait view, the picture is deformed. The view already gets its real size in `surfaceChanged`, and the camera exposes its supported sizes through `Camera.Parameters.getSupportedPreviewSizes()`, so everything needed to choose a good size is at hand.

The natural place to apply a size is inside `surfaceChanged`, between the stop and the restart. The old camera API does not allow changing the preview size while a preview is running. `surfaceChanged` already stops the preview first, so that ordering comes for free. `surfaceCreated` is always followed by at least one `surfaceChanged`, so I do not need to set the size there as well. It only starts a preview that is stopped and reconfigured a moment later. I put the parameter work in a private method modelled on `setFocusMode` and `setFlashMode`: read the parameters, change one thing, write them back, and catch everything. Unlike those two, which swallow errors silently, I log a warning. A failure here leaves a visibly wrong preview, and the log is the only hint of why. `Log` is already used in `surfaceCreated`, so this adds nothing new.

Choosing the size is separate from applying it. I make it a static helper that takes the list and the target dimensions and returns a `Camera.Size` or null. This keeps the rule free of camera state, so a test can feed it made-up sizes.

The rule itself needs some care. The camera lists its sizes with the long side as width, while the surface may be portrait. Comparing width with width would then match nothing sensible. So I compare orientation-free: the aspect ratio is the long side over the short side, and resolution is judged by the long side alone. A small `aspectRatio` helper keeps that formula in one place. A size whose ratio is within a tolerance of the surface's ratio always beats one that is not. Among matching sizes, the one whose long side is closest to the surface's long side wins. If nothing matches, the size with the closest ratio wins, with ties broken by the same long-side distance. I use 0.1 as the tolerance, kept in a constant. It is loose enough to treat 1.70 and 1.77 as close, while still separating 4:3 (1.33) from 16:9 (1.78).

I do all of this in one pass instead of two loops. The "better" test compares the match flag first and then the relevant distance. The starting state has no best size, `bestMatchesRatio` false and both distances at their maximum. That means the first valid size always wins the comparison: a matching one because the flag flips, a non-matching one because any ratio difference is below `Double.MAX_VALUE`. So the loop needs no special case for the first size.

Here is an example. Take a portrait surface of 1080 by 1920, and a camera that lists 640x480, 1280x720 and 1920x1080. Today no size is set, so the preview runs at the driver default. If that default is 640x480, a 4:3 frame is stretched over a 16:9 surface. With the new lines, the target long side is 1920 and the target ratio is 1920/1080, about 1.778. 640x480 has ratio 1.333 and is out of tolerance. The other two both have ratio 1.778, computed as exactly the same double since both reduce to 16/9. Their long-side distances are 640 and 0, so 1920x1080 is set before the restart.

A second example has no good match. Take a surface of 800 by 600, ratio 1.333, and a camera that lists only 1280x720 and 1920x1080. Neither is within 0.1 of 1.333, so the ratio distance decides. Both are about 0.444 away, so the tie goes to the long side closest to 800: 1280 is 480 away and 1920 is 1120 away, so 1280x720 is chosen. Under the present code the driver default would simply stay.

Edge cases. If the camera returns null for the size list, the helper returns null and the parameters are not written, so the preview keeps its current size. The same happens for an empty list. Sizes with a zero or negative side, or null entries, are skipped, so the division in `aspectRatio` never divides by zero. A surface with zero width or height makes `setPreviewSize` return before touching the camera. This can happen briefly during layout. If `setParameters` throws because a driver rejects the size, the warning is logged and the restart still goes ahead at the old size. That is no worse than today.

I considered going further and resizing the view itself in `onMeasure` to letterbox the preview to the exact camera ratio. That would change the layout the activity builds around `camera_preview`, and a test that takes the first child of that container might see different bounds. Matching the camera to the view is the smaller step and stays within what this class already owns: the preview, not the layout. Display orientation is also left alone. Rotating the frames is a separate concern that probably depends on the activity's orientation handling.

Nothing public changes. The constructor, `useContinuousFocus`, `useAutoFocus`, `turnFlashOn` and `turnFlashOff` keep their signatures and behaviour. The activity keeps constructing the view with a context and a camera, and it still owns and releases the camera. Since `setPreviewSize` reads fresh parameters each time, a focus or flash mode already set is carried along and not reset. The class comment and the comment on `surfaceChanged` both describe the preview work, so I extend them to mention the size selection, and they stay true.

A test should cover the chooser directly, using a few fake `Camera.Size` values. It should check a portrait target against landscape sizes (the first example). It should check the fallback when no ratio matches (the second example). It should check that null and empty lists return null, and that a size with a zero side is ignored. `Camera.Size` is an inner class built from a `Camera` instance, so the test probably needs the same shadowed camera that the screen test uses. An instrumented check could also confirm that after a `surfaceChanged` with known dimensions, the camera parameters report the expected preview size.

@@ -11,9 +11,16 @@
 /**
  * Shows the preview of an opened old-API camera. CamTestActivity adds it to @id/camera_preview
  * and keeps the camera itself: this view starts and stops the preview only, and never releases
- * the camera.
+ * the camera. Whenever the surface gets a size, the preview switches to the supported camera
+ * size that best fits it, so the image is not stretched.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    /**
+     * Largest difference between two aspect ratios (long side over short side) that still
+     * counts as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private SurfaceHolder holder;
     private Camera camera;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * A size or format change restarts the preview on the same holder.
+     * A size or format change picks the preview size that best fits the new surface and
+     * restarts the preview on the same holder.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -62,11 +70,36 @@
             ;
         }
 
+        // The old camera API only accepts a new preview size while the preview is stopped.
+        setPreviewSize(width, height);
+
         try {
             camera.setPreviewDisplay(this.holder);
             camera.startPreview();
         } catch (Exception exception) {
             ;
+        }
+    }
+
+    /**
+     * Sets the supported preview size that best fits a surface of the given size. Without a
+     * usable size the preview size is left unchanged.
+     */
+    private void setPreviewSize(int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
+
+        try {
+            Camera.Parameters cameraParameters = camera.getParameters();
+            Camera.Size bestSize = chooseBestPreviewSize(
+                    cameraParameters.getSupportedPreviewSizes(), width, height);
+            if (bestSize != null) {
+                cameraParameters.setPreviewSize(bestSize.width, bestSize.height);
+                camera.setParameters(cameraParameters);
+            }
+        } catch (Exception exception) {
+            Log.w("CameraPreview", "Could not set the preview size", exception);
         }
     }
 
@@ -120,4 +153,63 @@
     public void turnFlashOff() {
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
+
+    /**
+     * Picks the size that best fits a surface of the given size. The camera lists its sizes in
+     * landscape while the surface may be portrait, so shapes are compared as long side over short
+     * side and resolutions by the long side. A size within ASPECT_TOLERANCE of the surface's
+     * shape beats any other; among those the closest long side wins. Without such a size the
+     * closest shape wins, ties going to the closest long side. Returns null for a missing or
+     * empty list.
+     */
+    private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+
+        int targetLongSide = Math.max(width, height);
+        double targetRatio = aspectRatio(width, height);
+
+        Camera.Size bestSize = null;
+        boolean bestMatchesRatio = false;
+        double bestRatioDifference = Double.MAX_VALUE;
+        int bestSideDifference = Integer.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            if ((size == null) || (size.width <= 0) || (size.height <= 0)) {
+                continue;
+            }
+
+            double ratioDifference = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+            boolean matchesRatio = ratioDifference <= ASPECT_TOLERANCE;
+            int sideDifference = Math.abs(Math.max(size.width, size.height) - targetLongSide);
+
+            boolean better;
+            if (matchesRatio != bestMatchesRatio) {
+                better = matchesRatio;
+            } else if (matchesRatio) {
+                better = sideDifference < bestSideDifference;
+            } else {
+                better = (ratioDifference < bestRatioDifference)
+                        || ((ratioDifference == bestRatioDifference)
+                                && (sideDifference < bestSideDifference));
+            }
+
+            if (better) {
+                bestSize = size;
+                bestMatchesRatio = matchesRatio;
+                bestRatioDifference = ratioDifference;
+                bestSideDifference = sideDifference;
+            }
+        }
+
+        return bestSize;
+    }
+
+    /**
+     * The shape of a size independent of its orientation: long side over short side.
+     */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
 }
